The session getters take a type, but the answer is the same whatever type is asked for: there is one session id and one mode, and setting a new session replaces them for everybody. Two views of different types therefore cannot each have their own session, and annotation requests built from these values can carry the wrong one. It should be possible to give a single type its own session, and to withdraw it again for that type or for all types at once, learning whether a single type had one. Types without their own session must keep getting exactly what they get today.

The getters promise more than they deliver. getSessionId and getSessionMode both accept a type, yet getSessionId says in its own comment that the argument is ignored, and both simply return a field. The signature suggests an answer per type, while the state behind it is one long for the id and one long for the mode, so a caller that passes two different types gets no hint that the distinction is lost.

The cause sits in the setter. setSession takes a session id and a mode, with no type at all, and writes both straight into sessionId and sessionMode. Even if the getters wanted to tell types apart, nothing is stored that would let them. The gap therefore has to be closed on both sides: a way to record a session for one type, and getters that look for it.

It matters because the values do not stay local. The annotation handler passes its viewType to both getters and puts the results into its create-start and hit-test calls, so the pair ends up in the messages that place and find annotations. With two view types active on different sessions, whichever session is set last is the one used for both. An annotation started for one view could then be addressed to the other view's session, which would probably show up as a mark on the wrong content or a hit test that finds nothing.

Take a shared session of 11 with mode 2, and then a session of 42 with mode 3 meant for type 1. Today the only way to say that is setSession(11L, 2) followed by setSession(42L, 3). After that, getSessionId(0) and getSessionId(1) both return 42 and getSessionMode returns 3 for either type. The 11 and the 2 are gone, and there is no call order that keeps both pairs.

With the new lines, the second call becomes setSession(1, 42L, 3). getSessionId(1) returns 42 and getSessionMode(1) returns 3, while getSessionId(0) still returns 11 and getSessionMode(0) still returns 2. Calling clearSession(1) returns 0 and puts type 1 back on 11 and 2. A second clearSession(1) returns -1, because there is nothing left to withdraw.

I keep the existing setter and both public fields exactly as they are in behaviour, and treat them as the shared pair. A type with no session of its own falls back to that pair, so a program that only uses the two-argument form sees the same numbers as before, including 0 before any session is set. Making the type mandatory would be tidier on paper, but it would force every present caller to choose a type, and it would leave unregistered types without a sensible answer.

The new setter is an overload of setSession with the type in front. The two forms differ in the number of arguments, so no existing call can start resolving to the new one. It returns 0 just as the present one does, because nothing in it can fail. The one trap for callers is that setSession(1, 42) still means session 1 with mode 42 for the shared pair; the extra argument is what makes a session belong to a type, and the documentation of the parameter should make that plain.

For storage I prefer a map keyed by type over a pair of fields per known type or an array. The type is a plain int here, and these lines say nothing about its range, so an array would need a bound that I have no basis for, and negative values would need special treatment. A map takes any int, and it only holds entries for types that really have their own session.

Id and mode belong together, so each entry is a small immutable object holding both instead of two parallel maps. With two maps, a reader could find the id already replaced and the mode still missing for the same type, and clearing would take two steps. With one object per type, setting is one put and clearing is one remove. The mode is kept as a long, like sessionMode, since getSessionMode returns a long.

I use a concurrent map because sessions are probably set from whatever thread reports conference events, while the getters are probably called during touch handling. That keeps the map itself sound under such use. It does not make the two getter calls a single atomic read: a caller that asks for the id, and then for the mode while the session is being replaced, can still get one from each. The same is true of the two fields today, so I leave it alone and do not claim otherwise.

The presence of an entry decides, not its value. If type 1 is given a session id of 0 and mode 0 while the shared pair is 11 and 2, the getters answer 0 and 0 for type 1. Treating 0 as unset would be tempting, because the fields start at 0, but it would make a deliberately stored zero impossible to express. Withdrawing a session is therefore its own operation, with clearSession for one type and clearTypeSessions for all of them.

The order of calls also needs a firm rule. Setting the shared pair does not touch the sessions of individual types: if type 1 has 42 and someone then calls setSession(99L, 5), type 0 moves to 99 while type 1 stays on 42. The reverse rule, where a shared set wipes everything, would bring back the very loss I am trying to remove. The price is that whoever ends a conference has to call clearTypeSessions if old sessions must not linger; that call leaves the shared pair in place.

Several comments stop being true and have to move with the code. The one over the fields says the getters return the pair unchanged, the one inside setSession says this one pair answers for every type, and the one in getSessionId says the type is ignored. I rewrite all three to describe the shared pair and the fallback. The getters keep their signatures. Whether the session interface should also offer the new setter still has to be checked; for now it is reachable through the class itself.

A test should pin down the fallback first: after only setSession(11L, 2), any type, including a negative one, returns 11 and 2. Then it should set type 1 to 42 and 3 and check both types, change the shared pair and check that type 1 does not move, and store a zero session to show that it is not mistaken for absence. Finally it should check the 0 and then -1 from clearing the same type twice, and that clearing all types returns every one of them to the shared pair.

@@ -16,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,12 +53,20 @@
     public final TupConfLogger logger = TupConfLogger.getInstance();
 
     /**
-     * sessionId and sessionMode are only assigned together by setSession and are returned
-     * unchanged by getSessionId and getSessionMode.
+     * The shared session pair. sessionId and sessionMode are only assigned together by the
+     * two-argument setSession, and getSessionId and getSessionMode answer with them for every
+     * type that has no entry in typeSessions.
      */
     public long sessionId = 0;
 
     public long sessionMode = 0;
+
+    /**
+     * Sessions that belong to one type only, keyed by the type value that getSessionId and
+     * getSessionMode receive. An entry holds id and mode in one object, so both are replaced or
+     * removed in a single step.
+     */
+    private final Map<Integer, TypeSession> typeSessions = new ConcurrentHashMap<Integer, TypeSession>();
 
     // 共享权限
     public int sharePermission = 0;
@@ -87,11 +98,41 @@
      * @return 0
      */
     public int setSession(long sessionid, int mode) {
-        // The int mode is widened into the long field, and since the getters ignore their type
-        // argument, this one pair answers for every type.
+        // The int mode is widened into the long field. This shared pair answers for every type
+        // without a session of its own; sessions set for a single type are left untouched.
         sessionId = sessionid;
         sessionMode = mode;
         return 0;
+    }
+
+    /**
+     * 设置某一类型单独使用的辅流会话
+     * @param type 类型，与getSessionId、getSessionMode的参数一致
+     * @param sessionid 辅流sessionId
+     * @param mode 辅流共享模式
+     * @return 0
+     */
+    public int setSession(int type, long sessionid, int mode) {
+        // Replaces any earlier session of this type. An id or mode of 0 is stored like any other
+        // value; only clearSession or clearTypeSessions brings the shared pair back.
+        typeSessions.put(type, new TypeSession(sessionid, mode));
+        return 0;
+    }
+
+    /**
+     * 清除某一类型单独的辅流会话，之后该类型重新使用公共会话
+     * @param type 类型
+     * @return 0表示已清除，-1表示该类型没有单独的会话
+     */
+    public int clearSession(int type) {
+        return typeSessions.remove(type) != null ? 0 : -1;
+    }
+
+    /**
+     * 清除所有类型单独的辅流会话，公共会话保持不变
+     */
+    public void clearTypeSessions() {
+        typeSessions.clear();
     }
 
     /**
@@ -807,11 +848,16 @@
         conf.confSetMultiCallback(null, confHandle);
     }
 
+    /**
+     * @Description: 获取会话Id，该类型没有单独的会话时返回公共会话Id
+     * @param type 类型
+     * @return long 会话Id
+     */
     @Override
     public long getSessionId(int type) {
-        // The type argument is ignored; the value comes from the last setSession call, or 0 before
-        // any.
-        return sessionId;
+        // The shared id is the one from the last two-argument setSession call, or 0 before any.
+        TypeSession own = typeSessions.get(type);
+        return own != null ? own.id : sessionId;
     }
 
     /**
@@ -821,7 +867,9 @@
      */
     @Override
     public long getSessionMode(int type) {
-        return sessionMode;
+        // Same rule as getSessionId: the type's own session first, then the shared pair.
+        TypeSession own = typeSessions.get(type);
+        return own != null ? own.mode : sessionMode;
     }
 
     /**
@@ -845,4 +893,21 @@
     public int getSharePermission() {
         return sharePermission;
     }
+
+    /**
+     * The id and mode given together for one type. Both are fixed at construction, so setting a
+     * new session for a type always means a new object.
+     */
+    private static final class TypeSession
+    {
+        final long id;
+
+        // Held as long, like sessionMode, because getSessionMode returns long.
+        final long mode;
+
+        TypeSession(long id, long mode) {
+            this.id = id;
+            this.mode = mode;
+        }
+    }
 }
